Exporting the provider's state has an unwanted side effect that repeats. Every asMap call hands each key in the cache to the fallback delegate for disposal, but the keys are never taken out of the cache. The same departed screens are disposed again on every later export. An explicit dispose(screen) also leaves the screen in the cache, so the next export disposes it a second time. Each screen that leaves composition should be disposed once. After an export or an explicit dispose it should no longer be pending, and a disposal that fails should stay pending for the next export.

Today asMap does two things. It walks the cache, a MutableScatterSet, and passes every full slot's element to this.delegate.dispose. Then it returns this.childProvider.asMap(). The walk reads the set's metadata longs directly. A group is skipped when none of its bytes marks a full slot. Inside a group it steps through up to eight bytes, and a byte below 128 means the element at index group times 8 plus byte position is present.

Nothing in asMap takes a key out of the cache after it has been disposed. What I know of SaveableKeyEffect explains how keys arrive. While a screen is in composition its effect removes the key from holder.cache. When the effect is disposed it adds the key back. So the cache means "screens that left composition". A key stays there until that screen comes back.

So the cache keeps holding a departed screen's key after its state has been released. The next asMap releases it again, and so does every export after that, until the screen happens to return. The explicit path has the same flaw. dispose(screen) forwards straight to the delegate and never touches the cache. If that screen had already left composition, the following export disposes it a second time.

The fix is to treat the cache as a pending queue. A key leaves it once its disposal has happened, whether that happens in asMap or in dispose. I considered clearing the whole set at the end of asMap. Two things speak against it. No clear operation is used anywhere in this code. And clearing everything would also drop keys whose disposal threw. Removing key by key with cache.remove, the same call SaveableKeyEffect already makes, settles exactly the keys that were handled.

Removal should not happen while the walk is still reading the metadata array. The walk holds a local copy of each group's long, but removal in a scatter set rewrites metadata bytes in place. Interleaving the two is fragile and hard to reason about. I want the walk to produce a snapshot of the keys first, and then dispose and remove them in a second pass. That splits the existing asMap into two parts. A private collectCachedKeys keeps the slot walk and its comments unchanged, but appends each present element to an ArrayList instead of disposing it. asMap then loops over that list. The order stays as it is: keys are disposed in slot order, and the delegate's map is fetched only after every disposal. It needs java.util.ArrayList and java.util.List imported next to Map. The raw List and ArrayList match the raw Map and MutableScatterSet types already used in this class.

Inside the second pass, each key is removed only after this.delegate.dispose(key) returns. If the delegate throws for one key, that key and every key after it in the snapshot stay in the cache. The exception still propagates out of asMap exactly as it does today. The next export then retries the ones that were not settled. If I removed before disposing, a failure would silently lose the key, and I think retrying is the safer default.

For dispose(screen) I take the key out of the cache before forwarding to the delegate. An explicit dispose is a decision by the caller. Even if the delegate throws, a later export should not dispose the screen again on its own. If the screen is still in composition, the removal is a no-op. When it later leaves, SaveableKeyEffect adds it back as a new departure, which is correct. The delegate itself receives exactly the calls it received before from this method.

Interaction with SaveableKeyEffect stays consistent. If a key is disposed by asMap and the screen later re-enters composition, the effect's cache.remove finds nothing and does nothing. When the screen leaves again, cache.add queues it once more, and the next export disposes it once. The remembered effect object and the Compose restart logic in render are untouched, so recomposition behaves as before.

An example. Suppose the cache holds only "a", because screen a left composition. Under the present lines, calling asMap twice gives two delegate.dispose("a") calls, and "a" is still in the cache afterwards. Under the new lines, the first asMap disposes "a" and removes it. The second asMap finds an empty set, and the walk over its metadata adds nothing to the list. That gives one dispose call in total, and both exports return the same childProvider.asMap() result as before.

A second example. The cache holds "b", and a caller invokes dispose("b") and then asMap. Today the delegate sees dispose("b") twice, once directly and once from the walk. With the change, dispose drops "b" from the cache first, so the walk does not find it, and the delegate sees a single dispose("b").

The comments need to match. The class header says asMap hands every cached key to the delegate. It should now add that each key is dropped once its disposal returns, and that an explicit dispose drops the screen too. The constructor comment says asMap walks whatever the set holds at call time. That is still true of the walk, but it should now say that the set holds departed keys only until asMap or dispose releases them. The comment above the walk now describes collecting into the snapshot rather than disposing.

For tests, I would use a recording fake as the fallback delegate and put keys into the cache the way SaveableKeyEffect does. The tests should show four things. Two consecutive asMap calls dispose each cached key exactly once and leave the cache empty. dispose on a cached key followed by asMap produces a single delegate call. A delegate that throws for one key leaves that key, and any key after it in slot order, in the cache for the next export. A key that re-enters and leaves composition again is disposed again on the next export. It is also worth checking that a set whose size spans more than one metadata group still yields every element, since the walk itself moved into the helper.

@@ -3,10 +3,13 @@
  * checks, map export and string gets go to a RouteDelegate built from the root map and a loader
  * over the child providers. Rendering and disposal go to the wrapped fallback delegate. Before
  * asMap returns the delegate's map, it hands every key held in the cache set to that same fallback
- * delegate for disposal.
+ * delegate for disposal and drops each key from the set once its disposal returns. An explicit
+ * dispose also drops the screen from the set, so no departure is disposed twice.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import androidx.compose.runtime.ScopeUpdateScope;
 
@@ -23,7 +26,8 @@
         // pairs the map with the loader built from the child providers above.
         this.childProvider = new RouteDelegate(rootProvider, providerLoader);
         MutableScatterSet emptySet = EmptySets.EMPTY;
-        // Starts empty; asMap walks whatever this set holds at call time.
+        // Starts empty; holds keys of screens that left composition until asMap or dispose
+        // releases them, so each departure is disposed once.
         this.cache = new MutableScatterSet();
     }
 
@@ -81,6 +85,8 @@
 
     @Override
     public final void dispose(Object screen) {
+        // An explicit disposal settles the screen, so asMap must not dispose it again.
+        this.cache.remove(screen);
         this.delegate.dispose(screen);
     }
 
@@ -91,11 +97,33 @@
 
     @Override
     public final Map asMap() {
+        // Disposes every key held in the cache before the map is taken. Each key leaves the
+        // cache only after its disposal returns, so a key whose disposal throws stays pending
+        // for the next asMap, and a settled key is never disposed again.
+        List pending = collectCachedKeys();
+        for (int k = 0; k < pending.size(); k++) {
+            Object key = pending.get(k);
+            this.delegate.dispose(key);
+            this.cache.remove(key);
+        }
+        return this.childProvider.asMap();
+    }
+
+    @Override
+    public final Object get(String str) {
+        return this.childProvider.get(str);
+    }
+
+    /*
+     * Snapshots the keys held in cache, in slot order. Disposal and removal happen only after the
+     * walk, so changes to the set cannot disturb the metadata being read.
+     */
+    private List collectCachedKeys() {
         MutableScatterSet scatterSet = this.cache;
         Object[] elements = scatterSet.elements;
         long[] metadata = scatterSet.metadata;
         int lastIndex = metadata.length - 2;
-        // Disposes every key held in the cache before the map is taken
+        List keys = new ArrayList();
         if (lastIndex >= 0) {
             int i = 0;
             while (true) {
@@ -113,8 +141,7 @@
                             // The element index is group times 8 plus the byte position. slot is
                             // shifted right by 8 after each byte, so its low byte always holds the
                             // current slot.
-                            Object key = elements[(i << 3) + j];
-                            this.delegate.dispose(key);
+                            keys.add(elements[(i << 3) + j]);
                         }
                         slot >>= 8;
                     }
@@ -128,11 +155,6 @@
                 i++;
             }
         }
-        return this.childProvider.asMap();
-    }
-
-    @Override
-    public final Object get(String str) {
-        return this.childProvider.get(str);
+        return keys;
     }
 }
